The reminder permission guide can be marked as shown, and the user can ask never to see it again, but nothing undoes either choice. Once "don't show again" is stored, the guide stays hidden for good. A settings entry such as "show the reminder guide again" has no action to call. Today, passing any unhandled kind to this class falls through to the VIP or login navigation, so it cannot be used for this.

Add a follow-up action that clears the stored reminder-guide state, including the shown time, so the guide behaves as if it had never been shown. The follow-up callback should be optional for this action.

Kinds 1 and 2 of `invoke()` both write to the `reminder_permission_prefs` file. Kind 1 puts `guide_shown` and `guide_shown_time` in a single editor and a single `apply()`. Kind 2 puts `dont_show_again` as true. Both then log under the `ReminderPermissionChecker` tag and call `onDone`. Every operation here only sets these flags. Nothing turns them back off, so a user who tapped "don't show again" has no way back through this action class.

This class is the obvious place to fill that gap. It already holds the keys and file name for the reminder guide, and it is already the callback that the compose cards remember and run on confirmation. A reset written elsewhere would have to repeat the file name and the three key names, and they could drift apart.

The way to select an action is the integer `kind`. Kinds 0, 1 and 2 are taken. Kind 3 is what the two-argument constructor sets, and it deliberately lands in `default`. The three-argument constructor is used with 0, 1 and 2, and the tests use 0 and the three-argument form. So no caller passes 4 today, and I can give that value the new meaning. Any value other than 0, 1, 2 or 4 still reaches the VIP path, so the comment on the field and the header comment need rewording rather than a new rule.

For the reset itself I remove the three keys instead of writing `false` to them. After `remove`, the flags go back to the unset state, so whatever reads them with a default gets exactly what a fresh install gets. The reader is probably a reminder permission checker that uses `getBoolean(..., false)`, like every read in this class. Removing `guide_shown_time` also matters. Writing `false` to the flags would leave an old timestamp next to a "not shown" flag, which is an inconsistent state. All three removals go into one editor and one `apply()`, matching how kind 1 writes its pair, so the stored state never shows only part of the reset.

Before removing, I read the current `guide_shown` and `dont_show_again` values and include them in the debug log line, under the same `ReminderPermissionChecker` tag that kinds 1 and 2 use. This makes the log show what the reset actually undid.

Kinds 1 and 2 call `function0.invoke()` without checking for null. That is fine for them, because their callers always pass a lambda. A reset triggered from a settings row may have nothing to do afterwards, so for kind 4 I call `onDone` only when it is non-null, as the `default` branch already does. This adds no null guard to the older kinds. Their behaviour stays exactly as it is.

With three branches now opening the same preferences file, I pull the open-and-check pair into a small private static helper that returns the `SharedPreferences`. It keeps the `Intrinsics.checkNotNullExpressionValue` call with the same message, so kinds 1 and 2 do exactly what they did before. The file name is then written once for all reminder actions, which is the drift risk I want to avoid. The privacy branch in kind 0 uses a different file and stays untouched.

There is one Java detail to watch. All cases of a `switch` share one scope for local variables, and kind 2 already declares `sp`. The new branch therefore needs its own distinct names for the preferences object and the two booleans. The existing variables in cases 1 and 2 keep their names.

The comments need updating too. The header comment lists what kinds 0, 1 and 2 do and says any other kind goes to the VIP path. It has to gain a sentence about kind 4 clearing the reminder-guide state and calling `onDone` only when non-null. The doc on `kind` lists the branch meanings and needs 4 added. The two-argument constructor's doc says it always takes the default branch, which stays true because it still sets 3. The comment in `default` about a supplied callback replacing navigation stays accurate.

Here is an example. Suppose the preferences hold `guide_shown` = true, `guide_shown_time` = some millisecond value, and `dont_show_again` = true, and the action is built as `new ConsentActionLambda(context, callback, 4)`. Today, that kind falls into `default`. The callback is non-null, so it just runs, and the three keys stay as they were, so the guide stays suppressed. With null instead of a callback, today's code would even open the VIP page or start `MainActivity` with `navigate_to` = `login_for_vip`, which is clearly wrong for a settings reset. Under the new lines, the same call removes all three keys, logs "Guide reset (was shown: true, don't show again: true)", and runs the callback. With null, it just returns `Unit.INSTANCE` without starting any activity.

A second example: on a fresh install, none of the keys exist. The reset reads false for both flags and removes keys that are already absent, which is harmless. It logs "Guide reset (was shown: false, don't show again: false)". The reset is idempotent, so a user tapping it twice causes no trouble.

Kind 1 run after a reset writes `guide_shown` and a fresh `guide_shown_time` again, exactly as before. Kind 2 sets `dont_show_again` to true again. So the full cycle of showing, suppressing, resetting and showing again works, and no existing key name or file name changes, so saved data from earlier versions is read the same way.

A test should cover the following. Run kinds 1 and 2, then kind 4 with a recording callback, and assert that `reminder_permission_prefs` contains none of `guide_shown`, `guide_shown_time` or `dont_show_again` and that the callback ran once. Run kind 4 with a null callback and assert that no activity was started, since the VIP and login navigation must not happen for this kind. Assert that kind 4 leaves `privacy_preferences` untouched. Keep the existing check that kind 0 still stores `privacy_agreed`, and the check that the two-argument constructor still navigates when its callback is null.

@@ -4,7 +4,9 @@
  * SharedPreferences, log it and then call onDone; kind 0 also updates AppSettings and may report
  * an analytics event. Any other kind, including the 3 that the two-argument constructor sets,
  * calls onDone when it is non-null. Otherwise it opens the VIP page for logged-in users or sends
- * everyone else to MainActivity's login route.
+ * everyone else to MainActivity's login route. Kind 4 is the exception to that default: it clears
+ * the stored reminder guide state (shown flag, shown time and don't-show-again flag) so the guide
+ * can appear again, logs what it cleared and calls onDone only when it is non-null.
  */
 package app.ui.compose2;
 
@@ -29,7 +31,8 @@
 public final class ConsentActionLambda implements B6.a_2 {
     /**
      * Chooses the branch in invoke(): 0 is privacy consent, 1 marks the reminder guide as shown, 2
-     * sets the reminder don't-show-again flag, and any other value takes the VIP path.
+     * sets the reminder don't-show-again flag, 4 resets the reminder guide state that 1 and 2
+     * store, and any other value takes the VIP path.
      */
     public final int kind;
     public final Context context;
@@ -49,6 +52,16 @@
         this.kind = i;
         this.context = context;
         this.onDone = function0;
+    }
+
+    /**
+     * Opens the preferences file shared by the reminder guide kinds 1, 2 and 4, so the file name
+     * is spelled in one place only.
+     */
+    private static SharedPreferences reminderPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("reminder_permission_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
     }
 
     @Override
@@ -101,8 +114,7 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences4 = context.getSharedPreferences("reminder_permission_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
+                SharedPreferences sharedPreferences4 = reminderPrefs(context);
                 // Both keys go into one editor and one apply(), so the flag and its millisecond
                 // timestamp are stored together.
                 sharedPreferences4.edit()
@@ -114,11 +126,31 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sp = context.getSharedPreferences("reminder_permission_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
+                SharedPreferences sp = reminderPrefs(context);
                 sp.edit().putBoolean("dont_show_again", true).apply();
                 LoggerDelegate.delegate.logDebug("ReminderPermissionChecker", "Don't show again set to: true");
                 function0.invoke();
+                return unit;
+            case 4:
+                Intrinsics.checkNotNullParameter(context, "context");
+                SharedPreferences resetPrefs = reminderPrefs(context);
+                boolean wasShown = resetPrefs.getBoolean("guide_shown", false);
+                boolean wasSuppressed = resetPrefs.getBoolean("dont_show_again", false);
+                // The keys are removed rather than set to false, so readers fall back to their
+                // defaults exactly as on a fresh install and no stale shown time is left behind.
+                // All three go into one editor and one apply(), so the guide is never half reset.
+                resetPrefs.edit()
+                    .remove("guide_shown")
+                    .remove("guide_shown_time")
+                    .remove("dont_show_again")
+                    .apply();
+                LoggerDelegate.delegate.logDebug("ReminderPermissionChecker",
+                    "Guide reset (was shown: " + wasShown + ", don't show again: " + wasSuppressed + ")");
+                // A reset may be triggered from a place with nothing to do afterwards, so onDone is
+                // optional here; a null onDone never leads to the VIP or login navigation.
+                if (function0 != null) {
+                    function0.invoke();
+                }
                 return unit;
             default:
                 // A supplied callback replaces the navigation entirely; only a null onDone reaches
